A CompletableUseCase collects every subscription it starts, but nothing can cancel them. A screen that goes away still gets the result of its call, and progress stays up until that call ends. A screen that runs the same use case again with new params gets both outcomes. Finished observers also stay referenced for as long as the use case lives.

Callers should be able to cancel whatever a use case is still running, and to start a run that replaces the earlier ones. The use case must remain usable after a cancel, and finished observers should be released. Existing execute calls must keep working as they do today.

The field disposables is a private CompositeDisposable, and execute puts the result of subscribeWith(observer) into it. Such a collection normally exists so that its contents can be disposed together, but it is private and execute only ever adds to it. A caller who wants to stop a call has to keep the observer and dispose it personally, and must do so for each call.

The same line also causes the retention. CompositeDisposable does not drop an entry when that entry finishes; it holds it until someone calls remove, delete, clear or dispose. If a use case runs two calls and both complete, disposables still holds two observers. These observers are probably often inner classes of a screen or presenter, so they can keep more than themselves alive. With the new lines, each observer is deleted when its run ends, so the same two calls leave disposables empty.

For cancelling I choose clear() over dispose(). Both dispose the current entries, but a disposed CompositeDisposable immediately disposes everything added later, so one cancel would make the use case useless. After clear() the next execute works normally. cancelRunning is therefore a thin public method over clear(). Giving callers access to disposables itself would let them dispose it for good, so the field stays private.

Releasing finished observers needs care with the order of operations. If the observer were still added after subscribing, a Completable that ends very quickly could run its doFinally first: the delete would find nothing, and the add would then store an observer that nobody removes. DisposableCompletableObserver is itself a Disposable, so I can register it before subscribing and call plain subscribe afterwards. If a cancel arrives between these two steps, the observer is already disposed when it receives its upstream, and it disposes that upstream at once. The delete is safe after a clear() too, because it simply finds no entry.

Progress needs no new mechanism. ShowProgressConsumer runs on subscribe, and the existing doFinally hides the indicator on completion, on error and on disposal, so cancelling a run also hides the progress shown for it. What changes is the thread: on disposal doFinally runs on the thread that called dispose. A caller of cancelRunning should therefore be on the thread where results are delivered, and the documentation has to say so. That also rules out a result being delivered at the very moment of the cancel.

Replacing earlier runs is the second need, and executeLatest covers it by calling cancelRunning and then execute. Take execute with params "a", followed by execute with "b" while "a" is still running: today both observers get their outcome, in whichever order the calls finish. If the second call is executeLatest with "b", the first observer is disposed and only the second one hears anything. I keep execute itself free of this behaviour, because current callers may rely on parallel runs. Since executeLatest goes through the open execute, a subclass override still applies.

Cancelling has a limit that should be documented at buildUseCase. Disposal stops delivery to the observer, but blocking work that has already started on threadExecutor probably runs on to its end unless the Completable reacts to disposal. For a call that writes something, a cancel therefore does not mean that the write did not happen.

ConnectedCompletableUseCase extends this class with the default constructor arguments, and both the constructor and the signatures of execute and buildUseCase stay as they are. It still has to be checked that no subclass already declares a method with one of the two new names. Tests should use a CompletableSubject and immediate executors. They should pin down that a cancelled observer hears nothing, that progress is idle afterwards, that execute works after a cancel, that executeLatest delivers only the second outcome, and that a plain second execute leaves the first one running.

@@ -17,11 +17,18 @@
 /**
  * Runs the built Completable on threadExecutor, delivers results on postExecutionThread's
  * scheduler and shows progress for each subscription.
+ *
+ * Runs started with execute are independent of each other. cancelRunning stops all that have not
+ * ended yet, and executeLatest starts a run that takes the place of the earlier ones.
  */
 abstract class CompletableUseCase(
     private val threadExecutor: ThreadExecutor = DefaultThreadExecutor(),
     private val postExecutionThread: PostExecutionThread = DefaultPostExecutionThread()
 ) {
+    /**
+     * Observers of the runs that have not ended yet. Only ever cleared, never disposed, so that
+     * the use case can be executed again after a cancel.
+     */
     private val disposables = CompositeDisposable()
 
     private fun createTransformer(): CompletableTransformer {
@@ -49,7 +56,8 @@
             .observeOn(postExecutionThread.scheduler())
             .doOnSubscribe(ShowProgressConsumer)
             .doFinally {
-                // Hide the progress indicator unless it is already idle
+                // Hide the progress indicator unless it is already idle. After a cancel this
+                // runs on the thread that called cancelRunning.
                 ProgressCounter.run {
                     if (!state().isIdle()) hide()
                 }
@@ -60,9 +68,34 @@
         // buildUseCase is called on every execute, so each call gets a fresh Completable.
         val observable = this.buildUseCase(params)
             .compose(createTransformer())
+            .doFinally { disposables.delete(observer) }
 
-        disposables.add(observable.subscribeWith(observer))
+        // Add before subscribing: a run that ends at once must find its observer here to delete.
+        disposables.add(observer)
+        observable.subscribe(observer)
     }
 
+    /**
+     * Cancels the runs of this use case that have not ended yet, then executes a new one, so
+     * that only the latest observer gets a result. Same threading rule as cancelRunning.
+     */
+    fun executeLatest(observer: DisposableCompletableObserver, params: Any? = null) {
+        cancelRunning()
+        execute(observer, params)
+    }
+
+    /**
+     * Disposes every run that has not ended yet and hides its progress. The observers get neither
+     * onComplete nor onError. Call it on the thread of postExecutionThread, otherwise a result
+     * may be delivered while the cancel is under way.
+     */
+    fun cancelRunning() {
+        disposables.clear()
+    }
+
+    /**
+     * Builds the work for one run. A cancel only disposes the returned Completable, so work that
+     * has to stop early must react to that disposal.
+     */
     abstract fun buildUseCase(params: Any? = null): Completable
 }
